A test that uses runOffMain never ends when its block waits for an answer that never comes: the call keeps waiting for the worker thread, and the whole test run hangs without naming the guilty test. Such a call should fail by itself after a minute, and the failure should show where the worker was waiting. A test must also be able to set its own limit. Calls that finish in time should behave as they do now.

runOffMain starts a worker thread that runs the block inside runBlocking, and the calling thread idles the main looper and joins the worker for 20 milliseconds at a time until the worker is dead. Short of an exception, the only way out of that loop is `worker.isAlive` turning false. The helper exists because the app's calls wait for work that the main looper answers, such as connectivity or LiveData, so a missing answer is exactly the failure these tests are likely to meet. When it happens, the loop goes round for ever and nothing says which test or which wait is to blame.

I want the loop itself to carry the limit. Wrapping the block in withTimeout inside the worker looks shorter, but it only works by cooperative cancellation: a block parked in a plain blocking wait would never notice it, and the worker would stay alive just the same. The calling thread, on the other hand, wakes after each join anyway, so it can compare the elapsed time and give up whatever the worker is doing. I measure with System.nanoTime, because the limit is about real waiting and idling the main looper should not move it.

The limit comes in as a second form of runOffMain with the Duration before the block, so the block can still be written as a trailing lambda. The present signature stays and passes 60 seconds on. A single function with a defaulted first parameter would be more compact, but a call that hands over a function value in parentheses would then stop compiling. The one difference for existing calls is that a block running longer than a minute now fails; such a test has to name a larger limit, and Duration.INFINITE brings back the unbounded wait.

Giving up should leave something to work with. I copy the worker's stack trace into a throwable, only then interrupt the worker, since afterwards the trace could already show it unwinding, and make the throwable the cause of an AssertionError. If the block is suspended rather than blocked, the trace probably shows little more than runBlocking parked, which still tells the two cases apart. The interrupt ends most waits, and making the thread a daemon keeps a worker that ignores it from holding the JVM open.

Two inputs show the difference. `runOffMain { 7 }` returns 7 today and still does, because the worker ends and the result is read as before. A block that calls await on a CountDownLatch nobody counts down never returns today; with a limit of one second it raises the AssertionError at the first check after that second, with the await call in the cause's stack. The check asks `worker.isAlive` again after the join, so a block that finishes during the last join still gives its result rather than a failure.

One case stays open: if a task on the main looper itself blocks, `idle()` does not return and the limit is never checked. Catching that would need a further watching thread, which I leave out. A test should pin down the latch case with a short limit, including the cause's stack, and also that a block's own exception still reaches the caller unchanged through getOrThrow.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import kotlin.concurrent.thread
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
@@ -22,16 +24,35 @@
 /**
  * Runs [block] off the main thread while the main looper keeps running, since the app's calls
  * wait for work that it answers (connectivity, LiveData, view models), and gives its result.
+ * A block that still runs after a minute fails; one that needs another limit can name it.
  */
-fun <T> runOffMain(block: suspend CoroutineScope.() -> T): T {
+fun <T> runOffMain(block: suspend CoroutineScope.() -> T): T = runOffMain(60.seconds, block)
+
+/**
+ * Runs [block] as the form without a limit does, but for at most [limit] of real time. Past that
+ * the call fails and tells where the worker stood, so that an answer that never comes ends one
+ * test and not the whole run.
+ */
+fun <T> runOffMain(limit: Duration, block: suspend CoroutineScope.() -> T): T {
     var result: Result<T>? = null
-    val worker = thread { result = runCatching { runBlocking(block = block) } }
+    val worker = thread(isDaemon = true) { result = runCatching { runBlocking(block = block) } }
+    val start = System.nanoTime()
     while (worker.isAlive) {
         shadowOf(Looper.getMainLooper()).idle()
         worker.join(20)
+        if (worker.isAlive && System.nanoTime() - start > limit.inWholeNanoseconds) giveUp(worker, limit)
     }
     shadowOf(Looper.getMainLooper()).idle()
     return result!!.getOrThrow()
+}
+
+/** Fails for a [worker] that outran [limit], with its stack as the cause, and interrupts it. */
+private fun giveUp(worker: Thread, limit: Duration): Nothing {
+    // The stack is read before the interrupt, which would move the worker from where it waits.
+    val stoodAt = Throwable("The worker stood here")
+    stoodAt.stackTrace = worker.stackTrace
+    worker.interrupt()
+    throw AssertionError("The block off the main thread still runs after $limit", stoodAt)
 }
 
 /**
